The dial grid assumes its dial list never changes between a layout pass and a tap. The list is the same one the screen owns and may change. If dials are removed before the grid is refreshed, drawing a cell past the new end throws. A tap on a cell bound earlier reports a position past the end to the callback. A missing list also crashes the count.

The grid should tolerate these cases. Out-of-range or empty cells should show the placeholder picture and do nothing when tapped. Taps whose position is no longer in the list should not reach the callback.

Today the adapter keeps the dial list it was given and reads it directly everywhere. getCount returns dials.size() and getItem returns dials.get(i). getView calls dials.get(i) right after fetching the holder, and the click listener casts the icon layout's tag to int and passes it straight to onGridCallBack(0, idx, true). The screen builds the adapter with its own watchFaces list, so the adapter holds that very list, not a copy. Anything the screen does to it is seen by the adapter at once, whether or not the grid has been told.

That sharing is where the weak spots come from. An AdapterView caches the count from its last layout and asks for views up to that count. If dials are removed and the grid draws before it is notified, getView can be asked for a position that no longer exists. Example: five dials, two removed, grid not yet refreshed, getView(4) runs, and dials.get(4) on a three-element list throws IndexOutOfBoundsException. The click path has the same gap. A cell bound at position 4 keeps tag 4, and a tap sends onGridCallBack(0, 4, true). The screen probably indexes its list with that value and fails in the same way, just one step later. A null list is weaker still: getCount throws a NullPointerException before anything is drawn.

I want every read of the list to go through one range check, and getItem is the natural home for it. It will return null when the list is null or i is outside 0..size-1, and the element otherwise. getCount returns 0 for a null list, so the grid simply shows nothing. getView then asks getItem for its WatchInfo instead of calling dials.get(i) directly. A null result covers three cases the same way: a position out of range, a missing list, or a null entry in the list.

The empty cell still needs care because views are recycled. A holder reused from a real dial may still show that dial's picture and still carry its click listener. So for a missing dial I clear any Glide request on the image view, set the watch_test drawable that the normal path already uses as its placeholder, and remove the click listener. I still set the position tag first, as the normal path does, and then return the view early. The rest of the bind needs a WatchInfo, so nothing else would apply anyway. Glide.with(context).clear(view) belongs to the same Glide version that provides RequestOptions here, so no new dependency is involved.

For taps, I check the tag before using it. If it is not an Integer, or the index is negative or not below dials.size(), or the list is null, the tap is dropped without calling back. Otherwise behaviour is unchanged: a tap on position 3 of a list with at least four dials still sends onGridCallBack(0, 3, true), and a missing callback still makes the tap a no-op. The check cannot tell whether a still-valid index now points at a different dial than the cell shows. That is left to the screen notifying the adapter, and I am not claiming the guard covers it.

Another option would be to copy the list in the constructor so it can never change underneath the adapter. But the screen probably relies on editing watchFaces and calling notifyDataSetChanged, and a copy would silently stop those updates from showing. Rejecting a null list in the constructor would turn a recoverable state into a crash, so I prefer treating it as empty.

Callers will notice one contract change: getItem now returns null for an out-of-range position instead of throwing. Nothing in the program appears to call getItem with such a position. The screen only constructs the adapter, and its construction call compiles and behaves as before. The class header says a tap reports the cell's position. That stays true but is now incomplete, so I will add that cells without a dial show the placeholder and that stale taps are ignored. I will also extend the click comment.

A test should pin these cases. getCount is 0 and getItem(0) is null with a null list. getItem(-1) and getItem(size) return null. getView for a position past the end returns a cell showing the placeholder, and a tap on it does not reach the callback. A tap whose tag equals the current size is dropped. A tap at a valid position still produces onGridCallBack(0, idx, true).

@@ -2,7 +2,9 @@
  * Binds a list of WatchInfo dials to an AdapterView: each cell shows the dial's picture through
  * Glide, and a tap reports the cell's position to the GridCallback given at construction. Recycled
  * cells keep a ViewHolder in their tag, and the icon layout's tag holds the current position for
- * the click handler.
+ * the click handler. The list is shared with its owner and may shrink before the grid is
+ * refreshed: a cell whose position has no dial shows the placeholder and does nothing on tap,
+ * and a tap whose position is no longer in the list is ignored.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -42,11 +44,16 @@
 
     @Override
     public int getCount() {
-        return dials.size();
+        return dials == null ? 0 : dials.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // A position outside the current list (or a missing list) yields null instead of an
+        // IndexOutOfBoundsException.
+        if (dials == null || i < 0 || i >= dials.size()) {
+            return null;
+        }
         return dials.get(i);
     }
 
@@ -67,10 +74,18 @@
         }
         holder = (ViewHolder) view.getTag();
         // 设置item的属性值
-        WatchInfo info = dials.get(i);
+        WatchInfo info = (WatchInfo) getItem(i);
         // The position is re-tagged on every bind because recycled views keep their old tag: a
         // cell first shown at position 2 and reused at position 7 must report 7.
         holder.iconLayout.setTag(i);
+        if (info == null) {
+            // No dial at this position (the list shrank before the grid was refreshed, or holds
+            // an empty entry): drop whatever a recycled cell still shows and leave it inert.
+            Glide.with(context).clear(holder.ivDeviceIcon);
+            holder.ivDeviceIcon.setImageResource(R.drawable.watch_test);
+            holder.iconLayout.setOnClickListener(null);
+            return view;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.drawable.watch_test);
 
         // The watch_test placeholder shows until Glide delivers the picture.
@@ -91,8 +106,12 @@
             @Override
             public void onClick(View view) {
                 // Tapping the cell at position 3 sends onGridCallBack(0, 3, true); without a
-                // callback the tap does nothing.
-                int idx = (int) view.getTag();
+                // callback the tap does nothing. A position that is no longer inside the list
+                // (it shrank since this cell was bound) is dropped rather than reported.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) return;
+                int idx = (Integer) tag;
+                if (dials == null || idx < 0 || idx >= dials.size()) return;
                 if (callBack != null) callBack.onGridCallBack(0, idx, true);
             }
         });
